The adventure screen's trade and back actions can only be triggered by clicking their buttons. Players should be able to press T to trade and B to go back, and the keys should behave exactly like a click on the matching button.

Today `m_7933_` only special-cases Escape, which closes the container. Every other key goes to `super.m_7933_`, which does nothing with T or B at the default bindings. The two actions exist only inside the button lambdas in `m_7856_`. Each lambda sends an `AdventureGui2ButtonMessage` with its id and x, y, z to the server, then calls `handleButtonAction` locally for `entity`. Because that logic is inline, a key handler cannot reuse it without copying the two calls a third and fourth time.

I want to move those two calls into one private helper that takes the button id. Both button lambdas and the key handler then call it, so a key press and a click always produce the same message and the same local action. I could instead look up `button_trade` in `guistate` and press it from the key handler. That would tie keyboard behaviour to widget state and to the map being filled, while the ids 0 and 1 are already the contract with the message class. The comment about the client reacting without waiting for the server moves into the helper, where it still describes the code. The ids stay 0 for trade and 1 for back, so the comment in `m_7856_` about creation order and matching numbers stays true.

For example, pressing T (`GLFW_KEY_T`) currently falls through to super and nothing is sent. With the change it sends `AdventureGui2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and `m_7933_` returns true. Pressing B does the same with id 1. Escape is still checked first and closes the container as before. All other keys still reach super unchanged.

One edge case: if a player rebinds an inventory or hotbar key to T or B, the shortcut now takes precedence on this screen. That seems acceptable for a dedicated trade screen. A test should check that T and B each send exactly one message with the right id, and that the buttons still send the same ids when clicked.

@@ -85,11 +85,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new AdventureGui2ButtonMessage(buttonId, x, y, z));
+		// The action runs locally as well as being sent, so the client-side player reacts to
+		// the click without waiting for the server.
+		AdventureGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// T and B act like the trade and back buttons, so the screen works from the keyboard.
+		if (key == GLFW.GLFW_KEY_T) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_B) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -116,16 +132,12 @@
 		// Ids follow creation order, with trade as 0 and back as 1. AdventureGui2ButtonMessage has
 		// to read the same numbers.
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.adventure_gui_2.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new AdventureGui2ButtonMessage(0, x, y, z));
-			// The action runs locally as well as being sent, so the client-side player reacts to
-			// the click without waiting for the server.
-			AdventureGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.adventure_gui_2.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new AdventureGui2ButtonMessage(1, x, y, z));
-			AdventureGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
